The sub-menu and unknown-action test checks too little, and its setup can go wrong without saying so. Edits to the copied content files are written back even when the text they target is missing. A test then runs on unedited content, and it may fail with a misleading message or pass without testing its case. A missing sub-menu row surfaces as a bare NullPointerException.

Wanted: content edits that fail loudly when they change nothing, and a clear failure naming the missing sub-menu row. Also wanted is coverage of a group row expanding and collapsing, and of an unknown action that keeps the mark on the current row, both from Home and from another screen.

Two tests in this class change the served content before they start the main screen. The sub-menu test reads config.json, inserts a "Help" group and a "Podcasts" row in front of the text {"id": 4, with a literal replace, and writes the result back. The tablet test does the same to homescreens.json, with one literal replace and then a replaceAll with a regex. Neither test checks that its replacement matched anything. Both String.replace and replaceAll quietly return the input unchanged when nothing matches, and Files.write then stores that unchanged text.

Take a config.json whose menu has no entry spelled exactly {"id": 4, for instance because of different spacing. Today the replace is a no-op. The activity starts on the original menu, and the first sign of trouble is row(main, "Podcasts") throwing "no menu row Podcasts". That message points at the app's menu building and not at the test's own setup. In the tablet test a missed edit is worse. If the "views": [ target is not found, the podcastview is never inserted and the row-count wait may still be met. The test would then pass without ever exercising the skip it is named for. I cannot rule that out from the test alone, so the edit itself has to fail.

I want one small helper that reads a file, applies a change given as a UnaryOperator<String>, asserts that the text differs, and writes it back. The failure message names the file, so the config.json example above now fails at setup with "edit left config.json unchanged". I pass a function rather than a (from, to) pair because the tablet test uses replaceAll with group references while the menu edit uses a literal replace. A pair would force one of them into the other's quoting rules. The tablet test gets two calls, one per step, so each step has to change the file on its own. The regex step covers both articlecoverflow and issueview in one call, and the check only proves that at least one of them changed. That is still far better than today, and splitting the regex further would change the test's content.

The second weakness is in subRow. Its own comment admits that it returns null when no child row has the title, so a caller that clicks the result gets a NullPointerException with no title in it. row, right above it, already throws an AssertionError with "no menu row " and the title. I make subRow match that: it throws "no sub-menu row " plus the title. For example, subRow(main, "App settings") with the Help group still collapsed now fails with "no sub-menu row App settings" instead of an NPE on the same line.

I keep the recursive search returning null, because I also need a question that may legitimately answer "no": whether a child row is on screen at all. So the private recursive method becomes findSubRow. The package-visible subRow(MainActivity, String) keeps its name and signature and only changes what it does on a miss. Nothing in the program relies on the null, and every caller that passes a present title gets the same view as before. The old comment about the NullPointerException becomes false, so it goes.

The new query is subRowShown. It is true when the row exists and isShown() holds. That covers both ways a collapsed group may hide its children: removing the child views, which gives null, or hiding them, which makes isShown false. Which of the two the menu adapter does is probably an implementation detail, and the test should not care.

The content with the Help group and the Podcasts row is now needed by three tests, so I move that edit into an instance helper, contentWithHelpAndPodcasts. It calls contentCopy from the base class, so it cannot be static. The inserted JSON stays exactly as it is today, and so does the menu the app builds from it.

The existing sub-menu test then starts from that helper and gets sharper. After the unknown Podcasts action it already asserts that HomeFragment is still in main_frame. It now also asserts that Home keeps its activated mark and that Podcasts does not get one. The first menu test shows that choosing a row marks it and unmarks the others. An action with no screen should probably do neither, so that the marked row keeps naming the screen the user sees. The rest of that test, which expands Help, picks App settings and waits for SettingsFragment with the menu closed, stays as it is.

The first new test covers the group row itself. It opens the menu and asserts that "App settings" is not shown. It clicks Help and asserts that the child row is shown, then clicks Help again and asserts that it is hidden. It also asserts that the screen is still HomeFragment, since opening or closing a group is not a navigation. The existing comment that only after expanding can subRow find the child row already states the first half of this. The collapse on a second click is the usual behaviour of an expandable menu and probably what this one does. The test pins it down.

The second new test repeats the unknown-action case away from Home, where mistakes are more likely. A handler that falls back to a default screen would look correct when started from Home. It goes to Favorites through the menu and waits, as the first test does, for the fragment class, the row mark and the closed menu. It keeps a reference to that fragment, reopens the menu and clicks Podcasts. Then it asserts that the very same fragment instance is still in main_frame, that Favorites is still marked, and that neither Podcasts nor Home is. I use assertSame and not an instanceof check, because a handler that quietly rebuilt the Favorites screen would pass an instanceof check while still replacing the screen. That needs one new static import. I do not assert whether the menu stays open after an unknown action, because nothing in the present tests says what should happen there.

The imports grow by assertSame and java.util.function.UnaryOperator. The edit helper sits with the other static helpers at the end, next to firstImage. Path, Files and StandardCharsets stay in use through the helper and the tablet test. The tablet test's other expectations, three rows and the error layout with the frame GONE, do not change. Only the way its content is written becomes strict, and its comment gains a sentence saying why.

Together the new and sharpened cases pin down four things: an unknown action changes neither the screen nor the marked row, whether started from Home or from Favorites; a group row toggles its children's visibility without navigating; a sub-menu lookup that misses names the title; and a content edit that matches nothing stops the test at setup with the file's name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -184,23 +186,16 @@
 
     @Test
     public void subMenuItemOpensItsScreenAndAnUnknownActionKeepsTheScreen() throws IOException {
-        Path content = contentCopy();
-        Path config = content.resolve("config.json");
-        // The text is inserted before every occurrence of {"id": 4,. It adds a "Help" group whose
-        // one child row has a settings action, plus a top-level "Podcasts" row whose action the
-        // app has no screen for.
-        String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("{\"id\": 4,",
-                "{\"id\": 7, \"title\": \"Help\", \"items\": [{\"id\": 8, \"title\": \"App settings\","
-                        + " \"action\": {\"name\": \"settings\", \"params\": {\"headerText\": \"Settings\"}}}]},"
-                        + " {\"id\": 9, \"title\": \"Podcasts\", \"action\": {\"name\": \"podcasts\", \"params\": {}}}, {\"id\": 4,");
-        Files.write(config, json.getBytes(StandardCharsets.UTF_8));
-        MainActivity main = startMain(content.toFile());
+        MainActivity main = startMain(contentWithHelpAndPodcasts().toFile());
         SlidingMenu menu = (SlidingMenu) main.findViewById(R.id.activity_main_slidemenu);
 
-        // A menu action the app has no screen for leaves the current one as it is.
+        // A menu action the app has no screen for leaves the current one as it is, and the mark
+        // stays on the Home row instead of moving to the row that was clicked.
         row(main, "Podcasts").performClick();
         idleFrame();
         assertTrue(frame(main) instanceof HomeFragment);
+        assertTrue(row(main, "Home").isActivated());
+        assertFalse(row(main, "Podcasts").isActivated());
 
         frame(main).getView().findViewById(R.id.topbar_menu_button).performClick();
         // Clicking the group row expands it, and only then can subRow find the child row's text to
@@ -217,12 +212,13 @@
         Path content = contentCopy();
         Path homescreens = content.resolve("homescreens.json");
         // Puts a view of type "podcastview" first in the views list. The test expects it to be
-        // skipped rather than counted as a row.
-        String json = new String(Files.readAllBytes(homescreens), StandardCharsets.UTF_8).replace("\"views\": [",
-                "\"views\": [{\"viewType\": \"podcastview\", \"viewLayout\": {\"tablet\": {\"width\": 0.5}, \"mobile\": {\"width\": 1.0}}, \"viewParams\": {}},");
+        // skipped rather than counted as a row. Each edit must change the file, so a missing
+        // target fails here and not later as a wrong row count.
+        edit(homescreens, json -> json.replace("\"views\": [",
+                "\"views\": [{\"viewType\": \"podcastview\", \"viewLayout\": {\"tablet\": {\"width\": 0.5}, \"mobile\": {\"width\": 1.0}}, \"viewParams\": {}},"));
         // The last row is the issue view alone, at half width.
-        json = json.replaceAll("(\"(articlecoverflow|issueview)\",\\s*\"viewLayout\": \\{\"tablet\": \\{\"width\": )1.0", "$10.5");
-        Files.write(homescreens, json.getBytes(StandardCharsets.UTF_8));
+        edit(homescreens, json -> json.replaceAll(
+                "(\"(articlecoverflow|issueview)\",\\s*\"viewLayout\": \\{\"tablet\": \\{\"width\": )1.0", "$10.5"));
         // withoutIssues comes from the base class and acts on the copied content; the test then
         // expects the issue view to show its error layout and hide its frame.
         withoutIssues(content);
@@ -259,6 +255,63 @@
         // After the retry, the three home views must be built and the error layout set to GONE
         // together.
         waitFor("home views", () -> container.getChildCount() == 3 && errorView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void menuGroupRowShowsItsChildRowsOnlyWhileExpanded() throws IOException {
+        MainActivity main = startMain(contentWithHelpAndPodcasts().toFile());
+        frame(main).getView().findViewById(R.id.topbar_menu_button).performClick();
+        idleFrame();
+        // Before the group is expanded, its child row is either absent or hidden.
+        assertFalse(subRowShown(main, "App settings"));
+
+        row(main, "Help").performClick();
+        idleFrame();
+        assertTrue(subRowShown(main, "App settings"));
+
+        // A second click on the group row collapses it again. Opening and closing a group is not
+        // a choice of screen, so the home screen stays.
+        row(main, "Help").performClick();
+        idleFrame();
+        assertFalse(subRowShown(main, "App settings"));
+        assertTrue(frame(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void unknownActionFromAnotherScreenKeepsThatScreenAndItsRow() throws IOException {
+        MainActivity main = startMain(contentWithHelpAndPodcasts().toFile());
+        SlidingMenu menu = (SlidingMenu) main.findViewById(R.id.activity_main_slidemenu);
+        frame(main).getView().findViewById(R.id.topbar_menu_button).performClick();
+        idleFrame();
+        row(main, "Favorites").performClick();
+        waitFor("Favorites screen", () -> frame(main) instanceof FavoriteIssueGroupFragment
+                && row(main, "Favorites").isActivated() && !menu.isMenuShowing());
+        Fragment favorites = frame(main);
+
+        frame(main).getView().findViewById(R.id.topbar_menu_button).performClick();
+        idleFrame();
+        row(main, "Podcasts").performClick();
+        idleFrame();
+        // The same fragment instance must still be in main_frame, so a handler that falls back to
+        // a default screen, or rebuilds the current one, fails here.
+        assertSame(favorites, frame(main));
+        assertTrue(row(main, "Favorites").isActivated());
+        assertFalse(row(main, "Podcasts").isActivated());
+        assertFalse(row(main, "Home").isActivated());
+    }
+
+    /**
+     * A copy of the content whose config.json menu gains, before every occurrence of {"id": 4,, a
+     * "Help" group whose one child row has a settings action, plus a top-level "Podcasts" row whose
+     * action the app has no screen for.
+     */
+    private Path contentWithHelpAndPodcasts() throws IOException {
+        Path content = contentCopy();
+        edit(content.resolve("config.json"), json -> json.replace("{\"id\": 4,",
+                "{\"id\": 7, \"title\": \"Help\", \"items\": [{\"id\": 8, \"title\": \"App settings\","
+                        + " \"action\": {\"name\": \"settings\", \"params\": {\"headerText\": \"Settings\"}}}]},"
+                        + " {\"id\": 9, \"title\": \"Podcasts\", \"action\": {\"name\": \"podcasts\", \"params\": {}}}, {\"id\": 4,"));
+        return content;
     }
 
     static String text(View parent, int id) {
@@ -359,12 +412,24 @@
 
     /** The sub-menu row with the given title: the row that holds its text. */
     static View subRow(MainActivity main, String title) {
-        // Returns null when no child row has the title, so a caller that clicks the result then
-        // fails with a NullPointerException.
-        return subRow(main.findViewById(R.id.menu_layout), title);
-    }
-
-    private static View subRow(View view, String title) {
+        View row = findSubRow(main.findViewById(R.id.menu_layout), title);
+        // As with row, a missing sub-menu row fails the test here with the title in the message.
+        if (row == null) {
+            throw new AssertionError("no sub-menu row " + title);
+        }
+        return row;
+    }
+
+    /**
+     * Whether the sub-menu row with the given title exists and is shown, so a collapsed group
+     * counts as hidden whether it removes its child rows or only hides them.
+     */
+    static boolean subRowShown(MainActivity main, String title) {
+        View row = findSubRow(main.findViewById(R.id.menu_layout), title);
+        return row != null && row.isShown();
+    }
+
+    private static View findSubRow(View view, String title) {
         TextView text = (TextView) view.findViewById(R.id.tvChild);
         // findViewById searches the view and all its descendants, so without the parent check an
         // outer container would match too. The check makes the returned view the row that directly
@@ -374,7 +439,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = subRow(((ViewGroup) view).getChildAt(i), title);
+                View row = findSubRow(((ViewGroup) view).getChildAt(i), title);
                 if (row != null) {
                     return row;
                 }
@@ -416,4 +481,15 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites a content file with the given change. The change must alter the text, so an edit
+     * whose target is missing fails the test instead of leaving the content as it was.
+     */
+    static void edit(Path file, UnaryOperator<String> change) throws IOException {
+        String before = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        String after = change.apply(before);
+        assertFalse("edit left " + file.getFileName() + " unchanged", before.equals(after));
+        Files.write(file, after.getBytes(StandardCharsets.UTF_8));
+    }
 }
